The export dialog offers its fields as one long scrolling list with nothing to help with bulk choices. Exporting everything, starting again from an empty selection, or exporting all but a few fields means working through the list by hand. Nothing says how many fields are chosen either, and most of the list can be scrolled out of sight. Please let users select every field, clear the selection or flip it in one step, and show how many of the available fields are selected. This has to stay right when the list changes or is unavailable.

The centre of the dialog is the field list: createPanel takes the option's component as a JList, wraps it in a JScrollPane with a preferred height of 400 pixels and adds that to centerPanel. That scroll pane is all the user gets for choosing fields. The only tools for a bulk choice are whatever mouse and keyboard gestures a JList happens to support, and nothing on the panel advertises them.

The missing total matters as much as the missing shortcuts. With the list in a scroll pane, selected rows can sit above or below the visible part. Somebody who accepts the dialog may be exporting a field they picked earlier and forgot. A short text such as "3 of 40 fields selected" answers that without scrolling.

Take a list of 40 fields with 3 selected, where the user wants the other 37. Today that means selecting the 37 by hand, or selecting the whole range and then deselecting the 3. With the new controls one press of Invert turns the 3 into 37 and the text reads "37 of 40 fields selected". Select All from the same start gives 40 of 40, and Select None gives 0 of 40.

I work on the JList itself and leave the option alone. The option could be driven through setValueFromString, which the mode listener already calls, but that would mean building the option's string form for an arbitrary selection, and the same form is what goes into the preferences. I don't want a second piece of code that has to know that form. Changing the list's selection is the same kind of event as the user clicking in it, so the option should pick it up in the same way. That is an inference about the option, and it is the first thing to check in the running dialog.

Select All uses setSelectionInterval from 0 to the model size minus one, and Select None uses clearSelection. Each makes its change as a single selection update. Invert is different, because setSelectedIndices clears the selection and then adds the indices one at a time, so a listener would see a series of half-finished selections. I bracket it with setValueIsAdjusting so that those steps are marked as provisional and one final event follows. The indices are collected before anything is cleared, otherwise the loop would be reading a selection it had already changed.

The count is refreshed from a ListSelectionListener, and events that are still adjusting are skipped. The text therefore settles when a drag ends and does not run along with it. Updating during the drag would be possible, but it would also recompute the buttons on every intermediate step of an inversion, and the final figure is the one that counts.

Selection events alone don't cover every case. When the user switches between documents and sequences, the constructor's listener replaces the available fields and then applies a saved selection only if that string is not empty. Suppose the list goes from 40 fields to 25 while nothing is selected and nothing is saved. No selection changes, so there may be no selection event, and the text would still say "0 of 40" above a list of 25. I therefore refresh at the end of that listener too, after any saved selection has been applied, and the text becomes "0 of 25 fields selected".

That listener can also run before the panel exists, since it belongs to the constructor and the controls are only made when createPanel runs. The refresh method returns at once while fieldsList is null. I assign fieldsList after the buttons and the label have been created, so a list that is set also means the controls are there. The new fields carry no initial value, and a comment next to them says when they are filled in.

The export-type choice between a full table and the document fields table probably disables the field list while the full table is chosen. Buttons that still changed a greyed-out list would be confusing. I listen for the "enabled" property on the JList and enable the buttons only while the list is enabled. The count text is dimmed along with them. This follows the list's own state, so the new code needs no knowledge of the export-type option. If the option blocks its component in some other way, the buttons won't notice, so that also needs a look in the running dialog.

Beyond that, each button is active only when it can do something. Select All needs at least one unselected field, Select None needs at least one selected field, and Invert needs a list that is not empty. An empty list therefore leaves all three inactive. One side effect is that Select All goes grey right after it is used, so keyboard focus moves on from it. I accept that, because the grey button also confirms that everything is now selected.

For layout I put the new row directly above the scroll pane, so it stays visible while the list scrolls. centerPanel stacks its children vertically, and a plain panel in it would take a share of any extra height when the dialog is enlarged. I cap the row at its preferred height so that extra space isn't spent on it. The buttons sit on the left and the count fills the rest, so a text that grows by a digit is at worst shortened and cannot wrap onto a second line that the cap would hide. The scroll pane keeps its size, so the dialog's preferred height grows by one row.

Nothing changes for the exporter. It asks for the selected fields when it writes the file, and a selection made with a button should reach it just as a clicked one does. No preference key or saved string changes its form. The initial selection isn't touched either, because building the row only reads the list. An empty selection is now easier to reach, but a user could already get there by deselecting rows, and I add no new rule about whether it may be accepted.

A test can build the dialog's panel and find the three buttons and the label. With several fields available, it should check that Select All makes getSelectedFields return all of them, that Select None makes it return none, and that Invert applied twice gives back the starting selection. It should compare the label after each step, and check that Select All is inactive once everything is selected. Reading the result through getSelectedFields matters, because it proves that the option follows the list and not just that the rows are highlighted.

Two more cases deserve a test of their own. One switches the documents-or-sequences choice with nothing selected and no saved selection, and expects the total to match the new list. The other disables the list and expects all three buttons to be inactive, then enables it again and expects them to match the selection. Those are the states where the controls could drift away from the list they describe.

@@ -21,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,10 +33,13 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -102,6 +109,14 @@
     private static final String expandListsFieldsKey = "expandListsFields";
     private String savedExpandListsFields = "";
 
+    // The field list and the controls above it. They are only set when createPanel runs, so they
+    // are still null while the constructor runs.
+    private JList fieldsList;
+    private JButton selectAllFieldsButton;
+    private JButton selectNoFieldsButton;
+    private JButton invertFieldsButton;
+    private JLabel selectedFieldsLabel;
+
     CsvOptions(final AnnotatedPluginDocument[] documents, Collection<CsvField> allFields, String exportFullTableSuffix, boolean includeAssociatedSequencesOption, AlignmentOrSequenceListsProportion alignmentOrSequenceListsProportion) {
         super(CSVExporter.class);
         // A null suffix means the selection is neither a single table nor an all-table selection
@@ -156,6 +171,9 @@
                     if(!preferencesFields.isEmpty()) {
                         fieldsOption.setValueFromString(preferencesFields);
                     }
+                    // The number of available fields can change without any change of selection,
+                    // so the count is refreshed here as well as on selection changes.
+                    updateFieldSelectionControls();
                 }
             };
             expandSequenceListsOption.addChangeListener(listener);
@@ -305,7 +323,106 @@
     }
 
     /**
-     * Places the base panel at the top, the scrollable field list in the centre and the
+     * Builds the row shown above the field list, with buttons that select all fields, select none
+     * or invert the selection, and a label counting the selected fields. The buttons change the
+     * selection of the list component itself, just as clicking in it does.
+     */
+    private JPanel createFieldSelectionPanel(final JList list) {
+        selectAllFieldsButton = new JButton("Select All");
+        selectAllFieldsButton.setToolTipText("Select every field in the list");
+        selectAllFieldsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.setSelectionInterval(0, list.getModel().getSize() - 1);
+            }
+        });
+
+        selectNoFieldsButton = new JButton("Select None");
+        selectNoFieldsButton.setToolTipText("Clear the selection");
+        selectNoFieldsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.clearSelection();
+            }
+        });
+
+        invertFieldsButton = new JButton("Invert");
+        invertFieldsButton.setToolTipText("Select the fields that are not selected, and deselect the others");
+        invertFieldsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertSelection(list);
+            }
+        });
+
+        selectedFieldsLabel = new JLabel();
+
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()) {
+                    updateFieldSelectionControls();
+                }
+            }
+        });
+        // The buttons must not change the selection while the list itself is disabled.
+        list.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateFieldSelectionControls();
+            }
+        });
+        fieldsList = list;
+        updateFieldSelectionControls();
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(selectAllFieldsButton);
+        buttonPanel.add(selectNoFieldsButton);
+        buttonPanel.add(invertFieldsButton);
+
+        JPanel selectionPanel = new JPanel(new BorderLayout());
+        selectionPanel.add(buttonPanel, BorderLayout.WEST);
+        selectionPanel.add(selectedFieldsLabel, BorderLayout.CENTER);
+        // Leaves any extra height of the dialog to the field list.
+        selectionPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, selectionPanel.getPreferredSize().height));
+        return selectionPanel;
+    }
+
+    /**
+     * Selects exactly the rows that are not selected now. The change is marked as adjusting until
+     * it is complete, because setSelectedIndices adds the rows one at a time.
+     */
+    private static void invertSelection(JList list) {
+        int size = list.getModel().getSize();
+        int[] unselected = new int[size];
+        int count = 0;
+        for(int i = 0; i < size; i++) {
+            if(!list.isSelectedIndex(i)) {
+                unselected[count++] = i;
+            }
+        }
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(Arrays.copyOf(unselected, count));
+        list.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Brings the count and the buttons in line with the field list. Each button is enabled only
+     * while the list is enabled and the button would change something. Does nothing before
+     * createPanel has run.
+     */
+    private void updateFieldSelectionControls() {
+        if(fieldsList == null) {
+            return;
+        }
+        int total = fieldsList.getModel().getSize();
+        int selected = fieldsList.getSelectedIndices().length;
+        boolean enabled = fieldsList.isEnabled();
+        selectAllFieldsButton.setEnabled(enabled && selected < total);
+        selectNoFieldsButton.setEnabled(enabled && selected > 0);
+        invertFieldsButton.setEnabled(enabled && total > 0);
+        selectedFieldsLabel.setEnabled(enabled);
+        selectedFieldsLabel.setText(selected + " of " + total + " fields selected");
+    }
+
+    /**
+     * Places the base panel at the top, the scrollable field list with its selection buttons and
+     * count in the centre and the
      * export-type and associated-sequence controls at the bottom. The field list's component is
      * cast to JList, and its scroll pane keeps the list's preferred width with a fixed height of
      * 400 pixels.
@@ -322,6 +439,7 @@
         JList component = (JList) fieldsOption.getComponent();
         JScrollPane scrollPane = new JScrollPane(component, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension((int) component.getPreferredScrollableViewportSize().getWidth(), 400));
+        centerPanel.add(createFieldSelectionPanel(component));
         centerPanel.add(scrollPane);
 
         wrapper.add(centerPanel, BorderLayout.CENTER);
